When the transcoder window fails, the log gives too little help or points the wrong way. Any failure while the window is built for a non-null device is reported as a device that couldn't be cast, even if the device is a proper transcoder. Failures during panel selection leave no trace. Panels that were never created are passed over silently on reload, grants and edit. Make the log state the real cause, the device and the panels involved. Report failures as warnings and skipped panels only at fine level. What the window itself does must not change.

The catch at the end of initialise handles every exception from the building of the window, but it knows only two explanations. It starts with the text for a null device, and if this.device is not null it replaces that with "Error: I couldn't cast the current device: " plus the class name. So the message depends only on whether a device is present and never on what actually went wrong.

That is wrong for the case I most want to diagnose. The comment in reload already accepts that initialise can throw part way through and leave the later panels unset. In that case the cast has succeeded, yet the log says it failed. Somebody reading it starts by asking why the wrong kind of device was passed in, and only the attached stack trace contradicts that.

The second gap is selection(). Its catch block is empty, so an exception from deselection(), from the cast of the selected component or from the new panel's own selection() disappears. The effect for a user is a tab that comes up without doing whatever its selection is meant to do, and nothing in the log connects that with a cause.

The third gap is quieter. reload, grants and edit test each panel for null before forwarding the call, which is right, but a window that lacks panels then answers those calls by doing less than expected and saying nothing. The build failure may have been logged much earlier, so a line tying the skipped call to the absent panels is useful to someone who has turned on detailed logging.

For the build failure I separate three causes. The null device keeps its text, and so does the device of another type, with the class name at the end. The new case is a device that is an instance of VideoTranscoder and still ends up in the catch. I test the type of the device and not the type of the exception, because a ClassCastException can just as well come from inside a panel's constructor, and then the old message would be wrong again.

To say how far the building got, I look at which panel fields are still null. The alternative is a step variable set before each constructor, which would scatter assignments through initialise to record something the fields already record. Since the later panels are the ones left unset, the first name in the list is normally the panel that threw. If none is missing, the trouble came afterwards, and the message says that the tabs could not be assembled.

Take a transcoder named T1 whose status panel throws an IllegalStateException in its constructor. Under the present lines the log gets an INFO record reading "Error: I couldn't cast the current device: " and the class name. Under the new lines it gets a WARNING record reading "Error: I couldn't build the window for ", the class name, "T1" in quotes, and then ", panels not created: Status, Effective view, Actions". The exception is attached in both cases.

In selection() the fields cannot tell me where things failed, because panelSelected is reassigned half way through. There a local step text is the simplest honest record: deselecting the previous panel, reading the current tab, or selecting the current panel. I also keep the panel that was tracked on entry, since by the time the last step throws, panelSelected already refers to the new one.

Suppose the user moves from Actions to Status and the status panel throws in its selection(). Today nothing is written. With the change a WARNING says that the panel selection failed while selecting the current panel, names the device, and ends with "(previous panel: Actions, current panel: Status)". The exception is still not passed on, and panelSelected still refers to the status panel afterwards, as it does now. If deselection() throws instead, panelSelected keeps its old value, also as now.

The code that describes a failure must not become a failure itself, particularly in selection(), where nothing escapes today. So the description copes with a null tabbed pane, a null panel, a null device and a device without information. A component that is none of the four known panels is named by its class, which is exactly what I need when the cast to ArticPanel is the thing that failed.

The null device guard matters for another reason. The superclass constructor may call grants or one of the other overridden methods before this class has finished constructing; I have not confirmed that it does, but the helper should survive it. The logger is a static constant, so it is ready at that point, whereas an instance field would still be unset.

Levels need some care. A window that cannot be built and a tab that cannot be selected are faults, so both go to WARNING, and the existing null and cast messages move up from INFO with them. The skipped panels are a consequence of a fault already reported, so they go to FINE, and the helper returns at once when that level is off. I leave the timer out of this on purpose: it would write the same line again on each tick.

The new texts are plain English and do not go through Shared.getMessage. The two existing messages keep their lookup, but I do not know how it treats a text with no translation, and a lookup that misbehaves inside an error path would cost more than an untranslated log line. The panel names in the messages are the English ones for the same reason, so a log reads the same whatever language the user runs.

A test should attach a handler to the logger of WindowTranscoder and pin a few things down. A device of another type still yields the cast text, now as a WARNING. A transcoder whose panel constructor throws yields the build text with the right panels and never the cast text. A throwing selection() produces one record with the exception attached and lets nothing escape. A complete window writes nothing on reload, grants or edit even at FINE, while an incomplete one names its absent panels.

@@ -33,6 +33,8 @@
 
 public class WindowTranscoder extends DeviceWindow {
 
+	private static final Logger LOGGER = Logger.getLogger(WindowTranscoder.class.getName());
+
 	private PanelTranscoderInformation panelInformation = null;
 	private PanelTranscoderStatus panelStatus = null;
 	private PanelTranscoderActions panelActions = null;
@@ -55,7 +57,8 @@
 	@Override
 	public void reload() {
 		// The null checks cover an initialise that threw part way through, which leaves the later
-		// panels unset.
+		// panels unset. The panels skipped for that reason are named in the log at FINE level.
+		this.logSkippedPanels("reload");
 		if (this.panelInformation != null) this.panelInformation.reload();
 		if (this.panelStatus != null) this.panelStatus.reload();
 		if (this.panelEffectiveView != null) this.panelEffectiveView.reload();
@@ -65,6 +68,7 @@
 	@Override
 	public void grants() {
 		super.grants();
+		this.logSkippedPanels("grants");
 		if (this.panelInformation != null) this.panelInformation.grants();
 		if (this.panelStatus != null) this.panelStatus.grants();
 		if (this.panelEffectiveView != null) this.panelEffectiveView.grants();
@@ -83,6 +87,7 @@
 	@Override
 	public void edit(boolean value) {
 		super.edit(value);
+		this.logSkippedPanels("edit");
 		if (this.panelInformation != null) this.panelInformation.edit(value);
 		if (this.panelStatus != null) this.panelStatus.edit(value);
 		if (this.panelEffectiveView != null) this.panelEffectiveView.edit(value);
@@ -124,25 +129,87 @@
 			});
 			this.setContent(panel);
 		} catch (Exception e) {
-			// The message depends on whether the device is null or could not be cast. The cast
-			// message ends with the device's class name, and it is logged at INFO level together
-			// with the exception.
+			// Three causes are told apart: a null device, a device that is not a VideoTranscoder and
+			// a transcoder whose window failed while it was being built. The type of the device is
+			// tested, not the type of the exception, because a panel can throw a ClassCastException
+			// of its own. The message is logged at WARNING level together with the exception.
 			String message = Shared.getMessage("Error: The device that you want to use for this window is null");
-			if (this.device != null) message = Shared.getMessage("Error: I couldn't cast the current device: ") + this.device.getClassName();
-			Logger.getLogger(WindowTranscoder.class.getName()).log(Level.INFO, message, e);
+			if (this.device != null) {
+				if (this.getDevice() instanceof VideoTranscoder) message = this.describeBuildFailure();
+				else message = Shared.getMessage("Error: I couldn't cast the current device: ") + this.device.getClassName();
+			}
+			LOGGER.log(Level.WARNING, message, e);
 		}
 	}
 
 	@Override
 	protected void selection() {
+		// The step and the previous panel are kept only to describe a failure in the log.
+		String step = "deselecting the previous panel";
+		Object previous = this.panelSelected;
 		try {
 			// The previous panel is deselected before the new one is selected. If the tab cannot
-			// be cast to ArticPanel, the exception is swallowed and panelSelected keeps its old
+			// be cast to ArticPanel, the exception is logged and panelSelected keeps its old
 			// value.
 			if (this.panelSelected != null) this.panelSelected.deselection();
+			step = "reading the current tab";
 			this.panelSelected = (ArticPanel)this.flatTabbedPane.getSelectedComponent();
+			step = "selecting the current panel";
 			if (this.panelSelected != null) this.panelSelected.selection();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, this.describeSelectionFailure(step, previous), e);
+		}
+	}
+
+	// Names the panels that a forwarded call cannot reach because they were never created. The timer
+	// does not report them, since it would write the same line again on each tick.
+	private void logSkippedPanels(String call) {
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+		String missing = this.missingPanels();
+		if (missing.isEmpty()) return;
+		LOGGER.log(Level.FINE, "Skipped " + call + " for " + this.describeTranscoder() + ", panels not created: " + missing);
+	}
+
+	private String describeBuildFailure() {
+		String message = "Error: I couldn't build the window for " + this.describeTranscoder();
+		String missing = this.missingPanels();
+		if (missing.isEmpty()) return message + ", all panels were created but the tabs could not be assembled";
+		// The later panels stay unset after a failure, so the first one named is normally the one
+		// that threw.
+		return message + ", panels not created: " + missing;
+	}
+
+	private String describeSelectionFailure(String step, Object previous) {
+		Object current = null;
+		if (this.flatTabbedPane != null) current = this.flatTabbedPane.getSelectedComponent();
+		return "Error: The panel selection failed while " + step + " for " + this.describeTranscoder()
+			+ " (previous panel: " + this.panelLabel(previous)
+			+ ", current panel: " + this.panelLabel(current) + ")";
+	}
+
+	// Returns the names of the panels that are null, in tab order, or an empty text if all exist.
+	private String missingPanels() {
+		StringBuilder names = new StringBuilder();
+		if (this.panelInformation == null) names.append(", Information");
+		if (this.panelStatus == null) names.append(", Status");
+		if (this.panelEffectiveView == null) names.append(", Effective view");
+		if (this.panelActions == null) names.append(", Actions");
+		return names.length() == 0 ? "" : names.substring(2);
+	}
+
+	private String panelLabel(Object panel) {
+		if (panel == null) return "none";
+		if (panel == this.panelInformation) return "Information";
+		if (panel == this.panelStatus) return "Status";
+		if (panel == this.panelEffectiveView) return "Effective view";
+		if (panel == this.panelActions) return "Actions";
+		return panel.getClass().getName();
+	}
+
+	private String describeTranscoder() {
+		if (this.device == null) return "no device";
+		if (this.device.getDeviceInformation() == null) return this.device.getClassName() + " without information";
+		return this.device.getClassName() + " \"" + this.device.getDeviceInformation().getName() + "\"";
 	}
 
 	@Override
